On the create-OKR screen, what the user types in a KR row does not reliably end up in the list that getList returns. Text is copied back only while a field has focus. If a row rebinds while one of its fields has focus, for example after adding a KR or toggling the intro, the old watcher stays attached for good. That recycled row can later write into whichever item it shows, turning a null text into "". A quick second tap on delete can also crash. Every change a row's fields receive outside a bind should reach the item that row shows, and nothing else.

Today each full bind in onBindViewHolder builds two fresh TextWatcher objects and a new pair of focus listeners. It also installs a new drag touch listener and a new delete click listener. The watchers are not attached right away. The focus listener adds its watcher when the field gains focus and removes the same watcher when focus leaves. The file-level comment and the comment on setText both rely on this. They assume an unfocused field has no watcher, so setText during a bind cannot touch the item.

That assumption breaks as soon as a row rebinds while it has focus. addList, setShow and onItemDismiss all call notifyDataSetChanged. The row the user is typing in is therefore rebound with its EditText still focused. Its old watcher is still attached at that point. The bind then replaces the focus listener with one that only knows the new watcher. When focus later leaves, removeTextChangedListener is called with the new watcher, which was never added, and the old one stays attached for the life of the holder. The next time the user focuses that field, the new watcher is added as well, so two watchers now run on every keystroke.

The stale watcher matters most when the holder is recycled. Say item 0 has text "a" and the user is typing in it when addList runs, so the old watcher survives. Later the same holder is bound to position 5, whose text_content is null. holder.etKR.setText(null) fills the field with the empty string. The watcher that was never removed fires afterTextChanged. It writes s.toString(), which is "", into list.get(holder.getAdapterPosition()).text_content. An item the user never touched now holds "" instead of null. The focus rule also has a gap in the other direction. Any change that reaches a field without focus is never copied back, so the list and the screen can disagree.

The delete listener has its own weakness. It calls onItemDismiss(holder.getAdapterPosition()). onItemDismiss removes the item and calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION for its holders. A second tap that lands before the relayout therefore passes -1 to list.remove, which probably throws IndexOutOfBoundsException for the ArrayList the activity passes in. The watchers index the list with the same call and carry the same risk.

The cure that the code itself seems to invite is to keep the focus trick and only remove "the previous watcher" on rebind. I don't want that. It would need the holder to remember its last watcher anyway. It would still drop changes made without focus. And it keeps re-creating listeners on every bind for no benefit. The watchers and the delete listener already resolve the item at event time through holder.getAdapterPosition(), and the drag listener only passes the holder. So nothing in them depends on the bind that created them.

I'll instead wire everything once per holder in onCreateViewHolder. That covers the drag handle's touch listener, the delete click listener and one permanently attached TextWatcher per field. Each holder then has exactly one watcher per EditText for its whole life. Stale watchers and piling up are no longer possible. The focus listeners go away entirely, because a watcher that is always attached needs no focus bookkeeping.

With the watchers always attached, the bind's own setText calls would now fire them. To stop that, ItemViewHolder gets a package-level boolean that marks a bind in progress. onBindViewHolder sets it to true just before putting text_content and text_content_intro into the fields and back to false right after. The watchers skip any change while it is set. With the same example, binding position 5 now fills the field with "" while the flag is set, and text_content stays null. Once the bind is over, typing "b" into that row sets text_content to "b" exactly once.

The item lookup moves into one small private helper that both watchers share. It returns null while the holder is binding, when getAdapterPosition() is NO_POSITION, or when the position is not below list.size(). The size check matters because the caller owns the list and could shrink it without notifying. The watchers write only when the helper returns an item. The delete listener applies the same NO_POSITION check before calling onItemDismiss. A second tap during the refresh window is then ignored instead of crashing, and the first tap still removes the right row.

One edge case is deliberately left as it is. A keystroke that arrives while the holder has no adapter position is not stored. That window lasts from notifyDataSetChanged to the next layout. The following bind then restores the item's stored text. This is the same window in which today's code would index with -1. Dropping one character there is far better than throwing or writing into the wrong item.

Moves still work as before. onItemMove reorders the list and calls notifyItemMoved. After a move from 0 to 1, the dragged row's holder reports adapter position 1, so its watcher writes into the item now at index 1. The existing test that calls onItemMove(0, 1) and reads getList sees the same order and texts it sees today. Move labels still refresh only on a full rebind, as the comment on onItemMove already says, and I am not changing that here.

The payload branch of onBindViewHolder only calls setSelection. That does not change the text, so it never triggers the watchers and needs no flag. The no-payload onBindViewHolder overload stays empty. The drag handle keeps returning false after asking the host to start a drag, so touch handling is unchanged for the activity's ItemTouchHelper.

Some comments have to follow the change. The file header currently describes watchers that are attached only while a field has focus. It will instead say that each holder keeps one watcher per field, wired once, and that outside a bind every change goes to the item at the holder's current position. The comment above setText in the bind must describe the muting flag instead of the absent watcher. The ItemViewHolder comment should mention the new flag. Nothing public changes: constructor, addList, getList, setShow, onItemMove, onItemDismiss and OnDragStartListener keep their signatures and behaviour.

A test, probably with Robolectric since it needs real EditText views, should pin down several behaviours. A bound item whose text_content is null keeps null after the bind. Setting text on an unfocused field updates the item. Rebinding the same holder several times still gives exactly one write per change. After onItemMove(0, 1), typing into the moved row's field changes the item at index 1. A delete click on a holder without an adapter position leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs the KR list on the create-OKR screen, where each row edits one ObjectCreatedListBean's
  * text and intro. The list passed in is changed in place by adds, deletes, drags and typing, and
- * getList exposes it. A full bind copies item fields into the row and wires its listeners.
- * Watchers attached only while a field has focus copy typed text back to text_content and
- * text_content_intro. Drags start from the handle through OnDragStartListener, and
+ * getList exposes it. Each holder gets its listeners and one watcher per field once, when it is
+ * created; a full bind only copies item fields into the row. Outside a bind the watchers copy
+ * every change of a field back to text_content and text_content_intro of the item at the holder's
+ * current adapter position. Drags start from the handle through OnDragStartListener, and
  * ItemTouchHelperAdapter calls onItemMove and onItemDismiss to reorder or remove items.
  */
 package com.obdevik.okr.adapter;
@@ -121,7 +122,91 @@
         // 实例化展示的view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.object_created_adapter_item, parent, false);
         // 实例化viewholder
-        return new ObjectCreatedAdapter.ItemViewHolder(v);
+        final ObjectCreatedAdapter.ItemViewHolder holder = new ObjectCreatedAdapter.ItemViewHolder(v);
+
+        //实现拖拽功能
+        holder.ivMove.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // ACTION_DOWN on the handle asks the host to start a drag; returning false
+                // keeps the event unconsumed.
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    mDragStartListener.onDragStarted(holder);
+                }
+                return false;
+            }
+        });
+
+        // Uses the position at click time, so an earlier move or deletion does not shift which
+        // item is removed; a tap while the list is refreshing has no position and is ignored.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //删除数据
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemDismiss(position);
+                }
+            }
+        });
+
+        // One watcher per field for the holder's whole life, so rebinds never stack watchers and
+        // changes made without focus still reach the list.
+        holder.etKR.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Writes into the item the row shows now, which a move may have changed; a cleared
+            // field clears the item too.
+            @Override
+            public void afterTextChanged(Editable s) {
+                ObjectCreatedListBean item = itemFor(holder);
+                if (item != null) {
+                    item.text_content = s.toString();
+                }
+            }
+        });
+        holder.etKRIntro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Intro counterpart of the text watcher, storing into text_content_intro.
+                ObjectCreatedListBean item = itemFor(holder);
+                if (item != null) {
+                    item.text_content_intro = s.toString();
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The item the holder shows now, or null while the holder is being bound or has no valid
+     * adapter position, so text put in by a bind or typed during a refresh is stored nowhere.
+     */
+    private ObjectCreatedListBean itemFor(ObjectCreatedAdapter.ItemViewHolder holder) {
+        if (holder.binding) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
     /**
      * Empty because RecyclerView calls the payload overload below, which does the binding.
@@ -146,10 +231,12 @@
 
             ObjectCreatedListBean objectiveItem = list.get(position);
             holder.etKR.setHint(objectiveItem.hint_content);
-            // No watcher is attached to an unfocused field, so this setText does not overwrite the
-            // item's stored text.
+            // The holder's watchers stay attached, so they are muted while the item's own text is
+            // put back; otherwise a null text_content would be stored as "".
+            holder.binding = true;
             holder.etKR.setText(objectiveItem.text_content);
             holder.etKRIntro.setText(objectiveItem.text_content_intro);
+            holder.binding = false;
 
 
             // Places the cursor at the end of the restored text; empty fields are skipped.
@@ -163,88 +250,8 @@
             // The display number is position plus one, so the first row reads KR1.
             holder.tvKRnum.setText("KR"+(position+1));
 
-            //实现拖拽功能
-            holder.ivMove.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // ACTION_DOWN on the handle asks the host to start a drag; returning false
-                    // keeps the event unconsumed.
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        mDragStartListener.onDragStarted(holder);
-                    }
-                    return false;
-                }
-            });
-
-            // Created on each full bind and tied to this holder; each edit resolves the item by
-            // the holder's adapter position at that moment.
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                // Writes into the item the row shows now, which a move may have changed since
-                // this bind; a cleared field clears the item too.
-                @Override
-                public void afterTextChanged(Editable s) {
-                    list.get(holder.getAdapterPosition()).text_content = s.toString();
-
-                }
-            };
-            TextWatcher textWatcher_intro = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Intro counterpart of the text watcher, storing into text_content_intro.
-                    list.get(holder.getAdapterPosition()).text_content_intro = s.toString();
-
-                }
-            };
-            // Uses the position at click time, so an earlier move or deletion does not shift which
-            // item is removed.
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //删除数据
-                    onItemDismiss(holder.getAdapterPosition());
-                }
-            });
-
-            // Watchers live only while the field has focus, so only typing in the focused field
-            // reaches the list.
-            holder.etKR.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus){
-                        holder.etKR.addTextChangedListener(textWatcher);
-                    }else {
-                        holder.etKR.removeTextChangedListener(textWatcher);
-                    }
-                }
-            });
-            holder.etKRIntro.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus){
-                        holder.etKRIntro.addTextChangedListener(textWatcher_intro);
-                    }else {
-                        holder.etKRIntro.removeTextChangedListener(textWatcher_intro);
-                    }
-                }
-            });
+            // Drag, delete and text listeners are wired once in onCreateViewHolder and follow the
+            // holder's adapter position, so a bind does not touch them.
 
 
 
@@ -267,11 +274,15 @@
 
 
     /**
-     * Holds the row's views; onItemSelected and onItemClear switch the background between light
-     * gray during selection and white.
+     * Holds the row's views and whether a bind is filling them; onItemSelected and onItemClear
+     * switch the background between light gray during selection and white.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
+        /**
+         * True while onBindViewHolder fills the fields, so the holder's watchers ignore that text.
+         */
+        boolean binding;
         ImageView ivMove;
         TextView tvKRnum;
         ImageView ivDelete;
